The product variants screen has the same title whichever channel it was opened for. `start` already takes a `content_name`, but the name is silently dropped, and callers that open the screen through an `ActivityResultLauncher` cannot supply a name at all. A viewer relying on a screen reader therefore hears nothing about which channel the purchase options belong to.

The screen should carry the name of its content as its title, whichever way it is launched, including after the activity is recreated. Launches with no name, or a blank one, should keep the title they have now.

The screen is opened through two static methods, and both put exactly one thing in the intent: the id, under `CHANNEL_ID`. `start` accepts five arguments, among them `content_name`, and its own comment admits that everything except the id is ignored. `start1` takes only the activity, the launcher and the id, so a caller using it has nowhere to put a name. `onCreate` reads the id and never calls `setTitle` near that point, so the activity keeps whatever label it was declared with.

That matters because the activity title is what the platform adds to the accessibility event when a window opens, and what an action bar displays if the theme has one. On a television layout there is probably no action bar, so for most viewers the visible screen will not change. For someone using a screen reader, the title is the first thing announced, and on a screen offering products for one particular channel the useful announcement is that channel's name.

The value already reaches `start`, so the missing piece is transport. I want a second extra next to `CHANNEL_ID`, which I call `CONTENT_NAME`, with the key `content_name` to match the existing parameter. It is public like its neighbour, because the two describe the same intent. The value of `CHANNEL_ID` is `event_id`, so the keys do not collide, and the id extra keeps its key and its default of 0.

On the receiving side, a small private method, `applyContentName`, reads the extra and calls `setTitle`. I call it from `onCreate` right after the id is read and, importantly, before the check that decides whether the fragment is placed. That check is true only on first creation, because a restored fragment stays in its container. A title set with `setTitle` does not come back that way, so placing the call inside that branch would lose the name after a recreation. The launching intent is still available to a recreated activity, so reading it every time is enough and no saved state is needed.

An alternative would be to hand the name to the fragment and let it draw a heading. That would change what the fragment needs from its host and would alter the visible layout, which is a larger decision than this need calls for. The activity owns its title and already owns the intent, so the whole feature fits there. I also leave `eventProducts` and `price` ignored in `start`: neither has anything to do with the title, and the comment there has to say precisely which arguments are still unused.

For the launcher route I add a `start1` that takes the name as a fourth argument, and the three-argument one calls it with null. Changing the existing signature would break its callers, and ChannelsFragmentV2 has a log line naming `VariantProductsChannel.start1`, so it probably launches through that method. Its calls keep compiling and keep the present title until someone there decides to pass a name. Both launch methods now build their intent in one private helper, `createIntent`, so the id and the name cannot drift apart between the two routes.

Take `start(activity, products, 42, 299, "Football 1")`. Today the intent holds `event_id` = 42 and nothing else, and the screen opens under its declared label. With the new lines the intent holds `event_id` = 42 and `content_name` = "Football 1", and the title becomes "Football 1". The request code is 0 in both cases. With `start1(activity, launcher, 7)` the intent holds only `event_id` = 7 both before and after, because `createIntent` leaves the second extra out when the name is null, and the title is left alone.

The edge cases are all about poor names. A null name never enters the intent, and `getStringExtra` returns null for a missing key, so `applyContentName` returns without touching the title. An empty string or one made of spaces does travel, but is treated the same on arrival, since a blank title would be worse than the declared label. A name such as " Football 1 " is trimmed to "Football 1". I do the blank check on the receiving side rather than in the launch methods, so that an intent built by hand with the public key is covered too.

The one difference existing callers can notice is in `start`: anyone already passing a real name there will now see it as the title. That is the point of the request, and the parameter's name suggests it was meant to be used. The comment at the top of the file also describes what the launching intent carries, so it needs a mention of the name alongside the id.

Tests should pin down the title for a launch with a name, with null and with a string of spaces, and check that the last two leave the declared label in place. One more should recreate the activity after a named launch and expect the same title again, since that is what a misplaced call would break. For the launcher route, I would check that the three-argument `start1` produces an intent without the name key, and that the four-argument one carries both the id and the name.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single fragment that shows product variants for one channel id taken from the launching
  * intent. The id is read in onCreate, the fragment is added once, and activity results are
- * forwarded to every fragment in the manager.
+ * forwarded to every fragment in the manager. The intent may also carry the name of the content,
+ * which then becomes the title of this screen.
  */
 package android.matchclub.ru.matchtv.ui.channels;
 
@@ -30,6 +31,11 @@
      * Extra key written by both launch methods and read back in onCreate.
      */
     public static final String CHANNEL_ID = "event_id";
+    /**
+     * Optional extra with the name of the content the products belong to. Shown as the title of the
+     * activity, which is also what screen readers announce when the screen opens.
+     */
+    public static final String CONTENT_NAME = "content_name";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,8 @@
         setContentView(R.layout.activity_purchase);
         backgroundManager = new BackgroundManagerHelperV1(this);
         channel_id = getIntent().getIntExtra(CHANNEL_ID, 0);
+        // Runs on every onCreate: unlike the fragment, the title is not restored after recreation.
+        applyContentName();
         // replace() runs only on the first onCreate; after recreation the restored fragment stays
         // in container.
         if (savedInstanceState == null) {
@@ -54,6 +62,21 @@
         backgroundManager.clearBackground();
     }
 
+    /**
+     * Uses the name from the launching intent as the activity title. Without a name, or with a
+     * blank one, the title is left as it is.
+     */
+    private void applyContentName() {
+        String content_name = getIntent().getStringExtra(CONTENT_NAME);
+        if (content_name == null) {
+            return;
+        }
+        String title = content_name.trim();
+        if (!title.isEmpty()) {
+            setTitle(title);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // finish() after super closes the activity even when super only popped a fragment
@@ -63,21 +86,38 @@
     }
 
     public static void start(Activity activity, ArrayList<Integer> eventProducts, int id, int price, String content_name) {
-        // Only the id is passed on, under CHANNEL_ID; the other arguments are ignored.
+        // The id is passed on under CHANNEL_ID and the name under CONTENT_NAME; eventProducts and
+        // price are ignored.
         // The request code is 0.
-        Intent intent = new Intent(activity, VariantProductsChannel.class);
-        intent.putExtra(CHANNEL_ID, id);
-        activity.startActivityForResult(intent, 0);
+        activity.startActivityForResult(createIntent(activity, id, content_name), 0);
     }
     /**
      * Launches through an ActivityResultLauncher, so the result goes to that launcher's callback
      * rather than to the caller's onActivityResult.
      */
     public static void start1(Activity activity, ActivityResultLauncher<Intent> launcher, int id) {
+        start1(activity, launcher, id, null);
+    }
+
+    /**
+     * Same as above, but also passes the name of the content to use as the title of the screen.
+     * The name may be null, then the title stays unchanged.
+     */
+    public static void start1(Activity activity, ActivityResultLauncher<Intent> launcher, int id, String content_name) {
+        launcher.launch(createIntent(activity, id, content_name));
+    }
+
+    /**
+     * Builds the launching intent for all launch methods. CONTENT_NAME is left out when there is
+     * no name.
+     */
+    private static Intent createIntent(Activity activity, int id, String content_name) {
         Intent intent = new Intent(activity, VariantProductsChannel.class);
         intent.putExtra(CHANNEL_ID, id);
-        launcher.launch(intent);
-
+        if (content_name != null) {
+            intent.putExtra(CONTENT_NAME, content_name);
+        }
+        return intent;
     }
 
     @Override
